The profit report miscounts in several edge cases. A sale recorded without any detail lines still adds a blank row with zero quantity, and that row hides the empty-state view. When two items in barang share a name, every detail row for that name is counted once per duplicate, so quantity and profit are inflated. Large prices or quantities make the per-item profit and the grand total wrap around into wrong, even negative, figures. The report should list only real item groups, count each detail row once, and never show a wrapped-around amount.

The background query starts from penjualan, left-joins detailpenjualan on the sale id, and then left-joins barang on the item name. It groups by barang_detailpenjualan and takes id_barang from the joined barang row. For each group, the loop looks up that id in barang, reads columns 5 and 6 as the purchase and selling price, and publishes a ProfitItem with the quantity, the profit (sel - pur) * qty, and the id. onPostExecute adds up the item totals in an int and writes the sum after the currency code.

The first weakness comes from the left join on detailpenjualan. A sale with no detail lines still yields a joined row in which every detailpenjualan column is null. That row groups under a null barang_detailpenjualan, and since the barang join compares a null name it matches nothing, so id_barang is null. The loop then runs `String.valueOf(idb)`, which turns the null into the string "null", and queries barang for that id. Nothing matches, so pur and sel stay 0. The result is a ProfitItem with quantity 0, profit 0 and a null id. It is a phantom row, and because items is no longer empty, onPostExecute hides the empty view even when the period has no real sales. The same happens for detail rows whose item name is null.

The second weakness is the join to barang on nama_barang. That column is probably not unique, and nothing in the query assumes it is. If two barang rows carry the same name, each detail row for that name joins twice before the GROUP BY, so SUM(IFNULL(qty_detailpenjualan,0)) counts it twice. Take one sale of three units of an item whose name appears in two barang rows. Today the group reports qty 6 and double the profit, and id_barang comes from whichever joined row SQLite picks. The right answer is qty 3.

The third weakness is arithmetic. `(sel - pur) * qty` is computed in int. Take sel 2,000,000, pur 500,000 and qty 1,500. The true profit is 2,250,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the int result wraps to -2,044,967,296 and the report shows a large loss. The `int total` in onPostExecute has the same problem: many ordinary items can push the sum past the int range even when each item is fine.

For the duplicate-name problem I take the id from a correlated subquery instead of joining barang into the aggregate: `(SELECT MIN(id_barang) FROM barang WHERE nama_barang=barang_detailpenjualan)`. The outer query then touches only penjualan and detailpenjualan, so each detail row is counted exactly once. MIN makes the pick deterministic when names collide, which today's arbitrary join row is not. I considered keeping the join and adding DISTINCT inside the sums, but DISTINCT would also merge two genuinely separate detail rows that happen to have the same quantity. The subquery is the honest fix.

For the phantom rows, I add `AND barang_detailpenjualan IS NOT NULL` to the WHERE clause. This drops both the placeholder row a detail-less sale produces and any detail row stored without a name. With that condition the left join behaves like an inner join. I leave the join keyword alone so the rest of the query reads as before. The tanggal_penjualan LIKE filter and its bound argument stay exactly as they are, as does the unused subtotal sum in the third column, so the column positions the loop reads (0 and 1) do not shift.

A named item that no longer matches any barang row, for example one that was deleted or renamed, still yields a null id from the subquery. I don't want to drop those. Its units were really sold, and hiding them would understate the quantity. So the group is still listed with pur and sel at 0 as before, but the lookup is skipped when idb is null instead of asking barang for id "null". Since idb is then known to be non-null, the lookup passes idb directly rather than through String.valueOf. The positional reads of columns 5 and 6 and the last-row-wins loop stay, and I keep their comment, moved inside the new guard.

For the overflow I compute the profit as `((long) sel - pur) * qty`. The difference of two ints fits in a long, and multiplying it by an int stays below 2^63 even at the extremes, so the long result is exact. ProfitItem probably keeps its profit as an int, since today it receives an int expression, so I can't pass the long through without touching another class. Instead I clamp it into the int range with a small private static helper that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. With the example above the item now shows 2,147,483,647 instead of -2,044,967,296. The amount is capped, but it keeps the right sign and magnitude class, which is the least misleading choice without widening the model. The helper's comment gives 3,000,000,000 becoming 2,147,483,647 as an example, and that follows directly from the bounds.

In onPostExecute the accumulator becomes a long. DecimalFormat.format accepts a long, so the line that appends the formatted total is unchanged, and the "XYZ15,000" example in its comment remains true. The loop still reads `items.get(i).qty` into d and adds `items.get(i).total`. I leave d in place, since nothing asks for it to go. Summing clamped ints into a long cannot overflow at any realistic list length.

The comments have to follow the code. The one above the query described the barang join and now explains the subquery, the MIN choice and the exclusion of nameless rows. The profit comment keeps its 15000 example, since (15000 - 10000) × 3 is still 15000, and it now mentions the long arithmetic and the clamp. The class header said one ProfitItem is streamed per item group. It now says per named item group, mentions the long total, and notes that detail-less sales add no group and that shared names are counted once.

Several edge cases remain. A sale with detail lines for two different items still produces two groups, because the IS NOT NULL filter only removes null names. A period that matches nothing now gives an empty cursor, so items stays empty and the empty view becomes visible. Before, a matching sale without details would have hidden it. Negative profits, where sel is below pur, are still negative and are clamped only below Integer.MIN_VALUE. A barang row whose price columns are null still reads as 0 through getInt, as before.

Callers construct the task with the same five arguments and read the same fields, so nothing changes for the activity that starts it. What a user notices is fewer rows when sales lack details, correct quantities when names repeat, and capped rather than wrapped amounts.

A test on an in-memory database should pin these cases down. It needs a sale in the period with no detail rows, which should give no items and show the empty view. It needs two barang rows named the same with one detail of qty 3, which should give one item with qty 3 and the smaller id. It needs a detail whose name matches no barang row, which should give one item with a null id, its quantity and zero profit. It needs sel 2,000,000, pur 500,000 and qty 1,500, which should give a profit of Integer.MAX_VALUE. Finally it needs enough items whose totals together exceed the int range, and it should check that the total text shows the full long sum with grouping separators.

I also check that the subquery resolves its names correctly. Inside it, id_barang and nama_barang belong to barang, while barang_detailpenjualan can only come from the outer detailpenjualan row. So the correlation is unambiguous, and GROUP BY barang_detailpenjualan still makes the subquery constant within each group.

@@ -2,9 +2,10 @@
  * Lists per-item quantity and profit for sales whose tanggal_penjualan contains a period string.
  * It then shows the summed profit, prefixed by a currency code, in
  * LaporanKeuntunganActivity.instance.totalText. onPreExecute sets up the list, adapter and
- * database helper. doInBackground streams one ProfitItem per item group through publishProgress,
- * and onPostExecute toggles the empty view, totals the items, writes the text and closes the
- * helper.
+ * database helper. doInBackground streams one ProfitItem per named item group through
+ * publishProgress, and onPostExecute toggles the empty view, totals the items in long arithmetic,
+ * writes the text and closes the helper. Sales without detail rows add no group, and a barang name
+ * shared by several rows is counted once.
  */
 package app.vallevex;
 
@@ -43,41 +44,62 @@
   @Override
   public Void doInBackground(Void... voids) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    // Detail rows are grouped by barang_detailpenjualan and joined to barang by name to get each
-    // group's id_barang. Quantities are summed with IFNULL, so null quantities count as 0.
+    // Detail rows are grouped by barang_detailpenjualan. Each group's id_barang is looked up by
+    // name in a subquery that takes the smallest id when several barang rows share the name, so
+    // duplicate names do not multiply the summed detail rows. Detail rows without an item name,
+    // including the placeholder row a sale without details yields, are left out. Quantities are
+    // summed with IFNULL, so null quantities count as 0.
     Cursor cursor =
         db.rawQuery(
-                "SELECT id_barang,SUM(IFNULL(qty_detailpenjualan,0)),"
+                "SELECT (SELECT MIN(id_barang) FROM barang"
+                    + " WHERE nama_barang=barang_detailpenjualan),"
+                    + "SUM(IFNULL(qty_detailpenjualan,0)),"
                     + "SUM(IFNULL(subtotal_detailpenjualan,0))"
                     + " FROM penjualan"
                     + " LEFT JOIN detailpenjualan"
                     + " ON id_penjualan=idpenjualan_detailpenjualan"
-                    + " LEFT JOIN barang"
-                    + " ON barang_detailpenjualan=nama_barang "
                     + " WHERE tanggal_penjualan LIKE ?"
+                    + " AND barang_detailpenjualan IS NOT NULL"
                     + " GROUP BY barang_detailpenjualan;",
                 new String[] {"%" + period + "%"});
     while (cursor.moveToNext()) {
       String idb = cursor.getString(0);
-      Cursor barCur =
-          db.rawQuery("SELECT * FROM barang WHERE id_barang=?;", new String[] {String.valueOf(idb)});
       int pur = 0;
       int sel = 0;
-      // Columns 5 and 6 of the barang row are read by position into pur and sel. With no matching
-      // row both stay 0, and with several rows the last one wins.
-      while (barCur.moveToNext()) {
-        pur = barCur.getInt(5);
-        sel = barCur.getInt(6);
+      // An item name that no longer matches any barang row yields a null id. Its quantity is still
+      // listed with pur and sel left at 0, and no lookup is made for a "null" id.
+      if (idb != null) {
+        Cursor barCur = db.rawQuery("SELECT * FROM barang WHERE id_barang=?;", new String[] {idb});
+        // Columns 5 and 6 of the barang row are read by position into pur and sel. With no
+        // matching row both stay 0, and with several rows the last one wins.
+        while (barCur.moveToNext()) {
+          pur = barCur.getInt(5);
+          sel = barCur.getInt(6);
+        }
+        barCur.close();
       }
-      barCur.close();
       int qty = cursor.getInt(1);
       // Profit is (sel - pur) × qty. For example, sel 15000, pur 10000 and qty 3 give 15000, and
-      // the result is negative when sel is below pur.
-      ProfitItem item = new ProfitItem(qty, (sel - pur) * qty, idb);
+      // the result is negative when sel is below pur. It is worked out in long arithmetic and
+      // clamped to the int range, so large prices or quantities cannot wrap into a wrong sign.
+      long profit = ((long) sel - pur) * qty;
+      ProfitItem item = new ProfitItem(qty, clampToInt(profit), idb);
       publishProgress(item);
     }
     cursor.close();
     return null;
+  }
+
+  // Narrows a long to the int profit passed to ProfitItem, saturating at Integer.MIN_VALUE and
+  // Integer.MAX_VALUE instead of wrapping. For example 3000000000 becomes 2147483647.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   @Override
@@ -89,7 +111,8 @@
     } else {
       emptyView.setVisibility(View.GONE);
     }
-    int total = 0;
+    // The sum is kept in a long so that many item totals together cannot overflow the int range.
+    long total = 0;
     for (int i = 0; i < (items.size()); i++) {
       int d = (items.get(i)).qty;
       total += (items.get(i)).total;
